The database helper changes stored data without leaving any trace in the log. Every open reconciles the sites table, deleting and inserting rows quietly. An upgrade only logs its starting and target versions, so nobody can tell which steps ran. The version 44 backfill does not report how many cells it touched. The version 46 rebuild says nothing when the stored diaries definition lacks the text it expects to strip, even though in that case the table is recreated unchanged. A full rebuild gives no reason and does not say that data is lost. Each of these events should appear in the log.

Today the only messages this helper writes are the CREATE statements, the single "Upgrading database from version X to Y" line at the top of onUpgrade, the read-only warning in onOpen and the bare "Drop all the old tables" in the default branch. Everything else that changes user data happens silently. That matters most in the places where the code makes assumptions it never checks.

The first such place is checkSiteData. onOpen calls it on every writable open. It deletes any sites row whose key is not in the enabled list, and any duplicate of a key already matched, because a matched key is removed from the list. It then inserts rows for the keys that remain. If a resource flag is switched off, that user's binding row simply vanishes and nothing records why. For each deletion I want an info line carrying the _id and the site_key, for each insertion a line naming the key, and one debug summary with both counts. The summary stays at debug level because it fires on every writable open, which is noisy. Per-row lines only appear when something actually changes, so info level suits them. For example, with enabled [a, b] and rows [b, c], today nothing is written. Afterwards the log shows row c removed, a added, and "removed 1 row(s), added 1 row(s)". A second open with rows [a, b] shows only the summary with zeros.

In onUpgrade the fall-through switch means one upgrade from 43 runs three steps, but the log cannot show how far it got. An info line after each step call names the version reached: 44 after updateDatabaseToVersion44, 45 after createShareRequestTable, and 46 after updateDatabaseToVersion46. If a later step throws, the last line logged shows which step completed. I also rewrite the default-branch warning so that it states the old version and says the tables' data is discarded. For example, coming from 42 now logs "No upgrade path from version 42, dropping all the old tables and their data" instead of a message that hides the cause. The return and the rebuild calls stay as they are.

In updateDatabaseToVersion44 the backfill loop ignores the return value of db.update, which is the number of cell rows changed. I count the diaries visited and add up the update results, then log the two totals before setTransactionSuccessful. If a diary's cell ids point at rows that no longer exist, the cell total comes out lower than eight times the diary count, and that difference is the diagnostic I want. For example, two diaries with cells 11 to 18 and 21 to 28 all present give "Backfilled day on 16 cell(s) from 2 diaries". I keep this at summary level rather than logging per diary, because a long diary history would flood the log.

updateDatabaseToVersion46 is the riskiest step. It reads the stored CREATE statement and replaces the exact text "day INTEGER UNIQUE". The comment there already admits that when the text is absent the replace is a no-op and the table comes back as it was, but nothing tells anyone that happened. Before renaming, I check sql.contains for that text and log a warning that includes the stored statement, so a mismatch in spacing or case can be read straight from the log. After the INSERT ... SELECT I read the row count of the new diaries table with DatabaseUtils.longForQuery. The class already relies on DatabaseUtils for stringForQuery. I log the count before the old table is dropped. The copy is all or nothing, so this is a record rather than a check. I extend the comment to say that the no-op case is now logged.

I considered making insertSite report the result of db.insert. Logging from the loop in checkSiteData keeps every reconciliation message in one place and leaves insertSite untouched. I also considered wrapping each upgrade step in a try/catch that logs and rethrows. SQLiteOpenHelper already surfaces the exception, and the per-step info lines locate the failure well enough without changing control flow.

Nothing a caller sees changes. Return values, exceptions, SQL and table contents stay the same. The only behavioural addition is one extra COUNT query during the version 46 upgrade, which runs once. A test of the 45 to 46 path could assert that the row count survives the rebuild, and that a definition without the UNIQUE text still produces a working diaries table with the index.

@@ -238,20 +238,25 @@
 		ArrayList<String> supportedSites = getSupportedSites();
 		String[] projection = new String[] { "_id", "site_key"};		
 		Cursor c = db.query("sites", projection, null, null, null, null, null);
+		int removedCount = 0;
 		while(c.moveToNext()) {
 			String site = c.getString(1);
 			int idx = supportedSites.indexOf(site);
 			if(idx == -1) {
 				long id = c.getLong(0);
 				db.delete("sites", "_id" + "=" + id, null);
+				removedCount++;
+				Log.i(LOG_TAG, "Removed site row _id=" + id + " with site_key " + site + " (not enabled or duplicate)");
 			}else {
 				supportedSites.remove(idx);
 			}
 		}
 		c.close();
 		for(String newSite : supportedSites) {
+			Log.i(LOG_TAG, "Adding site row for site_key " + newSite);
 			insertSite(db,newSite);
 		}
+		Log.d(LOG_TAG, "Site data checked: removed " + removedCount + " row(s), added " + supportedSites.size() + " row(s)");
 		mSiteDataChecked = true;
 	}
 	
@@ -310,22 +315,25 @@
 					break;
 				}
 				updateDatabaseToVersion44(db);
+				Log.i(LOG_TAG, "Upgraded database to version 44");
 			case 44:
 				if(newVersion <= 44){
 					break;
 				}
 				createShareRequestTable(db);
+				Log.i(LOG_TAG, "Created share_requests, database now at version 45");
 			case 45:
 				if(newVersion <= 45){
 					break;
 				}
 				updateDatabaseToVersion46(db);
+				Log.i(LOG_TAG, "Upgraded database to version 46");
 				break;
 			// For example, coming from version 42 loses every row, because the tables are dropped
 			// and recreated empty.
 			default:
                 // Unknown old version: rebuild everything
-                Log.w(LOG_TAG, "Drop all the old tables");
+                Log.w(LOG_TAG, "No upgrade path from version " + oldVersion + ", dropping all the old tables and their data");
 				dropAllTables(db);
 				createDbTables(db);
 				createDbIndexes(db);
@@ -359,6 +367,8 @@
 			db.beginTransaction();
 			Cursor cursor = db.query("diaries", null, null, null, null, null, null);
 			CursorHelper helper = CursorHelper.getHelper("diaries", cursor);
+			int diaryCount = 0;
+			int cellCount = 0;
 			while(helper.moveToNext()) {
 				int day = helper.getInt("day");
 				// The eight ids bind to the eight placeholders. For example, a diary with day d
@@ -369,9 +379,11 @@
 				}
 				ContentValues values = new ContentValues();
 				values.put("day",day);
-				db.update("cells", values, "_id in (?,?,?,?,?,?,?,?)", cellids);	
+				cellCount += db.update("cells", values, "_id in (?,?,?,?,?,?,?,?)", cellids);
+				diaryCount++;
 			}
 			cursor.close();
+			Log.i(LOG_TAG, "Backfilled day on " + cellCount + " cell(s) from " + diaryCount + " diaries");
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
@@ -385,13 +397,19 @@
 	 */
 	private void updateDatabaseToVersion46(SQLiteDatabase db) {
 		// Reads the CREATE statement that SQLite stored for diaries. If it lacks the exact text
-		// day INTEGER UNIQUE, replace changes nothing and the table is recreated as it was.
+		// day INTEGER UNIQUE, replace changes nothing and the table is recreated as it was; that
+		// case is logged as a warning together with the stored statement.
 		String sql = DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = ?", new String[] {"diaries"});
+		if(!sql.contains("day INTEGER UNIQUE")) {
+			Log.w(LOG_TAG, "diaries definition has no day INTEGER UNIQUE, table is rebuilt unchanged: " + sql);
+		}
 		db.execSQL("ALTER TABLE diaries RENAME TO diaries_old");
 		db.execSQL(sql.replace("day INTEGER UNIQUE", "day INTEGER"));
 		// Rows are copied before the index exists. When day was unique in the old table, every
 		// (day, hidden) pair is already unique, so building the index cannot fail on them.
 		db.execSQL("INSERT INTO diaries SELECT * FROM diaries_old");
+		long copied = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM diaries", null);
+		Log.i(LOG_TAG, "Copied " + copied + " diaries into the rebuilt table");
 		db.execSQL("DROP TABLE diaries_old");
 		createDbIndexes(db);
 	}
